Losing a lay puzzle level is abrupt. The moment the board reports a loss, the lose window pops up over a board that is still fully drawn and a chest that sits where it was. Winning, by contrast, gets a full closing sequence: the board fades, the lid flies off and the power-up grows. The loss should get its own short sequence before the window appears. The board should fade out, the chest should rattle and then sink off screen, and a fresh click should skip straight to the window. It should also replay correctly every time a level is prepared.

Right now p_Lose does three things in a row. It sets m_state to 5, sets the lose window's m_mode to 1, and adds that window. The screen then has nothing of its own to show for the loss. p_UpdateState has no branch for state 5, and play only runs in state 2, so the frame under the window is the last frame of play. The board is drawn at full alpha and the chest sits at its resting place. Compare the win path: p_Finish moves to state 3, where m_per[4], m_per[5] and m_per[6] drive a fade, a lid animation and a growing power-up before state 7 waits for the windows. The two endings are visibly unbalanced.

The state machine already has room for this. States 1, 2, 3, 5 and 7 are in use and 4 is free. Of the seven m_per phases, p_UpdateState and p_Draw advance and read only 0, 2, 4, 5 and 6, so m_per[1] and m_per[3] are spare. They are also already reset to 0 by the loop in p_Prepare. I will use state 4 for the losing sequence, m_per[1] for the first half (board fade plus chest rattle) and m_per[3] for the second half (chest sinking). That fits the file's pattern: one phase per visual beat, advanced by a fixed rate times bb_MControl.g_delta and clamped at 1.

The chest needs to move, but the drawing code places it with fixed coordinates: 497/355 for m_chest[0] and 489/318 for the lid in the non-closing branch. The closing sequence uses m_ccX and m_ccY, which only apply in states 3 and 7. I will add two floats, m_loseX and m_loseY, computed in the update step the way m_ccX and m_ccY are, and add them to the chest and lid positions in p_Draw.

Outside a loss both offsets are 0, so the intro and play look exactly as now. State 3 uses the other lid branch, so the lid's closing animation is untouched. Keeping the math in the update step, rather than inline in p_Draw, matches how m_ccX and m_ccY are handled. It also keeps p_Draw a pure reader of state.

For the rattle I want a side-to-side shake that dies out as the fade ends. That gives m_loseX = sin(m_per[1]·1440°)·12·(1−m_per[1]): four full swings with a decaying amplitude. At m_per[1] = 0.0625 the sine is at 90°, so the chest is offset 12·0.9375 = 11.25 pixels. At m_per[1] = 1 the sine term is sin(1440°) = 0 and the amplitude is 0, so the chest ends exactly at rest. For the sink I use m_loseY = 768·m_per[3]², which gives an accelerating drop. At 0.5 the chest is 192 pixels down, and at 1 it is a full 768 down, off the bottom of the screen.

The board fade comes from multiplying the existing board alpha by one more factor, (1−Sin90(m_per[1])). The current expression is Sin90(m_per[2])·(1−Sin90(m_per[4])). During play m_per[1] is 0, so the extra factor is 1 and nothing changes. During the intro m_per[1] is also 0. After a loss the factor goes to 0, so the board is gone by the time the chest starts sinking. One consequence a player will notice is that behind the lose window the board is now hidden, where before it stayed fully visible.

The dragged-block ring also needs attention. It is drawn whenever m_hammerPer is 1 and m_board.dragedBlock is non-null. Nothing in states 4 or 5 updates the board or the hammer, so a block that was being dragged at the moment of loss would keep its ring pulsing, frozen, over a board that has faded away. I will also require m_state to be neither 4 nor 5 for the ring. States 1, 2, 3 and 7 keep the current rule.

The sequence logic goes into its own method, called from a new state 4 branch in p_UpdateState. The state 3 branch is already long, and keeping the losing steps together makes them easier to read. The method first advances m_per[1] at 0.02 per delta unit. Once that is clamped at 1, it advances m_per[3] at 0.015. It then recomputes both offsets. When m_per[3] reaches 1, it does what p_Lose used to do at once: set state 5, set the lose window's m_mode to 1 and add the window. So the contract that "state 5 means the lose window is open" still holds, and the existing state 5 comment stays true.

Skipping uses m_mouseLock. p_Update already clears it whenever m_leftHolded is 0 and sets it while windows are open, so a click that closes a window does not leak into the screen. I will also set it in p_Lose. The loss is usually detected in the middle of a drag or drop, and I do not want that press to skip the animation on the very first frame. The lock clears on its own once the button is released.

After that, a new press (m_leftPressed non-zero while m_mouseLock is 0) sets both m_per[1] and m_per[3] to 1 and relocks the mouse. The same frame then computes the final offsets and opens the window. With m_per[1] at 1 the rattle term is 0, and with m_per[3] at 1 the chest is 768 down, so the skipped sequence lands exactly where the full one would.

p_Lose itself becomes a pure setup step, like p_Finish. It resets m_per[1], m_per[3] and both offsets, locks the mouse and enters state 4. Resetting the phases there, and not only in p_Prepare, keeps it correct even if a loss could ever follow a partial earlier run. p_Prepare already zeroes all seven phases. I will add resets of m_loseX and m_loseY there too, because after a loss they stay at 0 and 768 until something clears them. Without that, the next level would draw its chest off screen from the start. The comment on that loop needs to mention the losing animation as well.

The time handling needs no special code. While state 4 runs, no window is open, so p_Update takes the branch that calls p_UpdateState. The block and hint timers are not advanced because that only happens in state 2. Once the lose window is added, the existing branch rebases the timers each frame as before. The gui is not updated outside state 2, so neither the menu button nor the skip-level button can interrupt the sequence. The header comment describing the states has to name state 4 and the new offsets.

For tests, the useful checks follow from the code. After p_Lose, m_state should be 4 and no window should be added yet. Driving p_UpdateState with a positive delta should eventually reach state 5 with exactly one window. At that point m_loseX should be 0 and m_loseY 768. A later p_Prepare should bring both offsets and all phases back to 0. The lay puzzle tests I know of build a screen from a level description and probably exercise the board rather than p_Lose, so they should be unaffected. Any test that expects the lose window immediately after p_Lose would now need to advance the state first, and that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Runs one puzzle level as a state machine. p_LoadLevel reads the level file and the board, and
  * p_Prepare resets the phases to state 1. In state 1 the chest rises and the board fades in. State
  * 2 is play, with the block and hint timers, the hammer and the GUI. State 3 plays the closing
- * chest animation, 5 shows the lose window, and 7 waits for windows to close. p_Draw reads the
- * seven m_per phases and the hammer and ring values that the update methods advance.
+ * chest animation, 4 plays the losing animation, 5 shows the lose window, and 7 waits for
+ * windows to close. p_Draw reads the seven m_per phases, the losing offsets and the hammer and
+ * ring values that the update methods advance.
  */
 package com.galdatix.arizona;
 
@@ -31,6 +32,8 @@
 	int m_newBlockTimer=0;
 	c_TMiniStoryData m_storyData=null;
 	int m_soundPlayed=0;
+	//animacion derrota: desplazamiento del cofre
+	float m_loseX=0.0f,m_loseY=0.0f;
 	public final c_TLayPuzzle m_TLayPuzzle_new(){
 		super.m_TScreen_new();
 		this.m_id="LAY_PUZZLE";
@@ -95,9 +98,10 @@
 		bb_graphics.g_DrawImage(c_TBackgroundManager.m_background,0.0f,0.0f,0);
 		//martillo
 		bb_graphics.g_DrawImage(bb_MLayPuzzle.g_rLay.anvil,810.0f,580.0f,0);
-		// The ring shows only while the hammer is fully charged and a block is dragged.
+		// The ring shows only while the hammer is fully charged and a block is dragged, and never
+		// during the losing sequence or behind the lose window, where the board is faded out.
 		// sin(m_ringPer·180°) takes alpha from 0.5 to 0.8 and the scale from 1 to 1.3, then back.
-		if(this.m_hammerPer==1.0f && this.m_board.dragedBlock!=null){
+		if(this.m_hammerPer==1.0f && this.m_board.dragedBlock!=null && this.m_state!=4 && this.m_state!=5){
 			bb_graphics.g_SetAlpha(0.5f+(float)Math.sin(m_ringPer*180.0f*bb_std_lang.D2R)*0.3f);
 			bb_graphics.g_DrawImage2(bb_MLayPuzzle.g_rLay.ring,840.0f,530.0f,0.0f,(float)Math.sin(m_ringPer*180.0f*bb_std_lang.D2R)*0.3f+1.0f,(float)Math.sin(m_ringPer*180.0f*bb_std_lang.D2R)*0.3f+1.0f,0);
 			bb_graphics.g_SetAlpha(1.0f);
@@ -105,7 +109,9 @@
 		// Rotation is 50·(1−m_hammerPer): 50 degrees right after a strike, upright once recharged.
 		bb_graphics.g_DrawImage2(bb_MLayPuzzle.g_rLay.hammer,980.0f,560.0f,50.0f*(1.0f-this.m_hammerPer),1.0f,1.0f,0);
 		//cofre
-		bb_graphics.g_DrawImage(bb_MLayPuzzle.g_rLay.m_chest[0],497.0f,355.0f+768.0f*(1.0f-bb_functions.g_Sin90(m_per[0])),0);
+		// After a loss the chest is shifted by m_loseX and m_loseY, which p_UpdateLose derives
+		// from m_per[1] and m_per[3]; both offsets are 0 until a loss.
+		bb_graphics.g_DrawImage(bb_MLayPuzzle.g_rLay.m_chest[0],497.0f+m_loseX,355.0f+768.0f*(1.0f-bb_functions.g_Sin90(m_per[0]))+m_loseY,0);
 		//caja
 		if(this.m_state==3 || this.m_state==7){
 			bb_graphics.g_DrawImage2(bb_MLayPuzzle.g_rLay.m_powerup,512.0f,340.0f,m_powerUpRot+bb_functions.g_Sin90(m_per[6])*15.0f,bb_functions.g_Sin90(m_per[6])*0.4f+1.0f,bb_functions.g_Sin90(m_per[6])*0.4f+1.0f,0);
@@ -116,10 +122,11 @@
 			bb_graphics.g_DrawImage2(bb_MLayPuzzle.g_rLay.m_chest[1],m_ccX,m_ccY,45.0f*(float)Math.sin(90.0f*m_per[5]*bb_std_lang.D2R),1.0f,1.0f,0);
 		}
 		else{
-			bb_graphics.g_DrawImage(bb_MLayPuzzle.g_rLay.m_chest[1],489.0f,318.0f+768.0f*(1.0f-bb_functions.g_Sin90(m_per[0])),0);
+			bb_graphics.g_DrawImage(bb_MLayPuzzle.g_rLay.m_chest[1],489.0f+m_loseX,318.0f+768.0f*(1.0f-bb_functions.g_Sin90(m_per[0]))+m_loseY,0);
 		}
 		//tablero
-		bb_graphics.g_SetAlpha(bb_functions.g_Sin90(m_per[2])*(1.0f-bb_functions.g_Sin90(m_per[4])));
+		// m_per[4] fades the board out when closing and m_per[1] when losing.
+		bb_graphics.g_SetAlpha(bb_functions.g_Sin90(m_per[2])*(1.0f-bb_functions.g_Sin90(m_per[4]))*(1.0f-bb_functions.g_Sin90(m_per[1])));
 		this.m_board.p_Draw2();
 		bb_graphics.g_SetAlpha(1.0f);
 		//gui
@@ -197,6 +204,10 @@
 				}
 			}
 		}
+		else if(this.m_state==4){
+			//animacion derrota
+			this.p_UpdateLose();
+		}
 		else if(this.m_state==7){
 			if(this.p_WindowsCount()==0) GameMain.g_control.p_SetScreen("FLOW_NEXT");
 		}
@@ -256,12 +267,45 @@
 		}
 		return 0;
 	}
+	public final int p_UpdateLose(){
+		// m_per[1] fades the board out while the chest rattles from side to side, the rattle
+		// dying out as the phase ends. Then m_per[3] sinks the chest below the screen, and when
+		// it ends the lose window opens and the state becomes 5.
+		if(m_per[1]<1.0f){
+			m_per[1]+=0.02f*bb_MControl.g_delta;
+			if(m_per[1]>=1.0f) m_per[1]=1.0f;
+		}
+		else{
+			m_per[3]+=0.015f*bb_MControl.g_delta;
+			if(m_per[3]>=1.0f) m_per[3]=1.0f;
+		}
+		// A fresh click skips straight to the lose window. The lock set in p_Lose keeps the
+		// press that ended the game from skipping it.
+		if(m_mouseLock==0 && GameMain.g_mouse.m_leftPressed!=0){
+			m_per[1]=1.0f;
+			m_per[3]=1.0f;
+			m_mouseLock=1;
+		}
+		//cofre
+		m_loseX=(float)Math.sin(m_per[1]*1440.0f*bb_std_lang.D2R)*12.0f*(1.0f-m_per[1]);
+		m_loseY=768.0f*(float)Math.pow(m_per[3],2.0);
+		if(m_per[3]==1.0f){
+			this.m_state=5;
+			GameMain.g_loseWindow2.m_mode=1;
+			this.p_AddWindow(GameMain.g_loseWindow2);
+		}
+		return 0;
+	}
 	public final int p_Lose(){
-		// p_UpdateState has no branch for state 5, and play runs only in state 2, so the screen
-		// idles behind the lose window.
-		m_state=5;
-		GameMain.g_loseWindow2.m_mode=1;
-		this.p_AddWindow(GameMain.g_loseWindow2);
+		// State 4 plays the losing animation first; p_UpdateLose then opens the lose window and
+		// sets state 5. p_UpdateState has no branch for state 5, and play runs only in state 2,
+		// so the screen idles behind the lose window.
+		m_per[1]=0.0f;
+		m_per[3]=0.0f;
+		m_loseX=0.0f;
+		m_loseY=0.0f;
+		m_mouseLock=1;
+		m_state=4;
 		return 0;
 	}
 	@Override
@@ -326,11 +370,13 @@
 		bb_MLayPuzzle.g_rLay.p_Load2();
 		bb_MLayPuzzle.g_rLay.m_powerup=bb_graphics.g_LoadImage(this.m_powerupUrl,1,c_Image.m_DefaultFlags);
 		bb_functions.g_MidHandleImage(bb_MLayPuzzle.g_rLay.m_powerup);
-		// All seven phases restart at 0 so that the intro and closing animations replay from the
-		// start.
+		// All seven phases and the losing offsets restart at 0 so that the intro, closing and
+		// losing animations replay from the start.
 		for(int i=0;i<=6;i=i+1){
 			this.m_per[i]=0.0f;
 		}
+		this.m_loseX=0.0f;
+		this.m_loseY=0.0f;
 		this.m_gui.p_GetItem(14).p_SetState(0,0);
 		this.m_state=1;
 		//cargar pop mini story
